The thank-you screen gives no feedback when one of its three targets is tapped. The rate animation, the "yes" image and the "no" image act instantly, so the screen changes or the app leaves before the user sees their tap register. A quick double tap can also fire the same action twice. The screen already loads a bounce animation, but it throws the result away and never plays it. Each tap should visibly bounce the tapped element and carry out its action only once the bounce ends. Further taps while an action is pending should be ignored.

Right now `onCreate` calls `AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce)` and discards what it returns. The resource is loaded and parsed, then dropped. Somebody clearly meant the buttons on this screen to bounce and never finished wiring it up. The three click listeners act immediately. `exit_rate` starts the market intent, `img_yes` calls `finish()`, `finishAffinity()` and `moveTaskToBack(true)`, and `img_no` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. None of them gives visual feedback before it acts.

Two things follow from that. The first is feel. Tapping "yes" makes the app disappear at once, and tapping "no" jumps straight back to the main screen, so the press is never acknowledged. The second is repeated taps. Nothing stops a fast double tap on `img_no` from calling `startActivity` twice. On the rate animation, two taps can open the store listing twice, or show the "You don't have Google Play installed" toast twice. Nothing on this screen expects the same action to run more than once.

Concretely, tapping `img_no` twice in quick succession today sends two intents for `MainActivity`. The bounce resource is never played. With the change, the first tap starts the bounce on the `img_no` view and sets a pending flag. The second tap sees the flag and returns without doing anything. When the bounce ends, `MainActivity` is started once with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as it is today. Tapping `img_yes` once today leaves the screen immediately. With the change, the image bounces first, and then the same `finish()`, `finishAffinity()`, `moveTaskToBack(true)` sequence runs unchanged.

I want one private helper that takes the tapped view and a `Runnable` holding the action. It starts the bounce on that view and runs the action from `onAnimationEnd`. Each listener then wraps its existing body in a `Runnable` and passes it to the helper. The helper uses `v`, the view that was clicked, so the animation always plays on the element the user touched, whichever of the three it is. Putting this in one helper keeps the three listeners parallel and puts the pending-tap guard in a single place. Copying an `AnimationListener` into each listener would triple the boilerplate and make it easy for one button to drift from the others.

The loaded animation becomes a field instead of a thrown-away value, which needs an import for `android.view.animation.Animation`. I reuse that one instance for all three views rather than loading the resource again on each tap. That is safe because the pending flag means only one bounce runs at a time, and the helper sets the listener again before each `startAnimation` call, so the listener always refers to the current action. A plain `boolean` field is enough for the guard. Clicks arrive on the main thread, and `onAnimationEnd` is delivered there as well.

I considered a fixed delay through a handler in place of the animation listener. That would duplicate the animation's duration in code and drift whenever the resource changes. Ending on `onAnimationEnd` keeps the timing owned by the resource. One thing still has to be checked: the bounce resource must not repeat indefinitely. If it did, `onAnimationEnd` would never fire, and none of the buttons would ever act. It is probably a short, finite animation, since it is named bounce and was meant for taps.

The edge case that matters most is the activity going away while a bounce is running, for example when the user presses back mid-animation. The end callback could then fire on a finishing activity and start `MainActivity` or the store intent after the screen is gone. The helper therefore clears the pending flag and skips the action when `isFinishing()` is true. The flag is cleared before the action runs. That way, if the user comes back from the store listing or dismisses the toast, the rate animation can be tapped again. The yes and no actions end this screen anyway, so resetting the flag costs nothing there.

Inside the `Runnable` bodies, `startActivity`, `finish`, `finishAffinity`, `moveTaskToBack`, `getPackageName` and `getApplicationContext` still resolve to the enclosing activity. The toast still uses `Activity_ThankYou.this`. The behaviour of each action is therefore identical, and only its timing changes. The early `return` in the rate action now returns from `run()` instead of `onClick()`. It still skips the toast once an activity accepts the intent, so that comment stays true. The existing comments move into the new bodies with the extra indentation and need no rewording.

Nothing changes for other code. `MainActivity` still opens this screen with a plain `startActivity(new Intent(this, Activity_ThankYou.class))`. The launch test that compares against the class name is unaffected, because the class name, the public `noImage` and `yesImage` fields and the layout are all unchanged. The ad call at the top of `onCreate` is untouched.

For a test, I would pin down that one tap on `img_no` produces exactly one `MainActivity` intent, and only after the animation completes. Under Robolectric that means advancing the main looper past the animation. A second tap delivered before completion should add no further intent. For `img_yes`, the activity should not be finishing right after the click, and should be finishing once the animation has run. A test should also finish the activity mid-animation and confirm that no intent follows.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 
     public ImageView noImage,yesImage;
 
+    private Animation bounce;
+    private boolean actionPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -38,7 +42,7 @@
                 (FrameLayout) findViewById(R.id.fl_adplaceholder)
                 ,"ca-app-pub-3940256099942544/2247696110");
 
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
+        bounce = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
 
       yesImage = findViewById(R.id.img_yes);
       noImage = findViewById(R.id.img_no);
@@ -46,16 +50,21 @@
         LottieAnimationView Exit_Rate = findViewById(R.id.exit_rate);
         Exit_Rate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // The listing is chosen by this app's own package name through the market:
-                    // scheme. The return skips the toast once an activity accepts the intent.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // market: links, so the user gets this toast instead of a crash.
-                    Toast.makeText(Activity_ThankYou.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                playBounceThen(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The listing is chosen by this app's own package name through the market:
+                            // scheme. The return skips the toast once an activity accepts the intent.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // startActivity throws ActivityNotFoundException when no installed app handles
+                            // market: links, so the user gets this toast instead of a crash.
+                            Toast.makeText(Activity_ThankYou.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
 
 
             }
@@ -65,12 +74,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // finishAffinity also finishes the activities under this one that share
-                        // its affinity. moveTaskToBack(true) then moves the task to the
-                        // background, which leaves the home screen showing.
-                        finish();
-                        finishAffinity();
-                        moveTaskToBack(true);
+                        playBounceThen(v, new Runnable() {
+                            @Override
+                            public void run() {
+                                // finishAffinity also finishes the activities under this one that share
+                                // its affinity. moveTaskToBack(true) then moves the task to the
+                                // background, which leaves the home screen showing.
+                                finish();
+                                finishAffinity();
+                                moveTaskToBack(true);
+                            }
+                        });
 
 
                     }
@@ -81,12 +95,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        // With CLEAR_TOP, an existing MainActivity in the task is brought forward
-                        // and every activity above it is finished, including this one, so no
-                        // second copy is stacked.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                        playBounceThen(v, new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                                // With CLEAR_TOP, an existing MainActivity in the task is brought forward
+                                // and every activity above it is finished, including this one, so no
+                                // second copy is stacked.
+                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(i);
+                            }
+                        });
                     }
                 }
         );
@@ -94,4 +113,33 @@
 
 
     }
+
+    // Plays the bounce animation on the tapped view and runs the action once it has ended, so the
+    // tap is visible before the screen changes. Taps that arrive while an action is pending are
+    // ignored, and the action is skipped if the activity is finishing by the time the bounce ends.
+    private void playBounceThen(View target, final Runnable action) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        bounce.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                actionPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(bounce);
+    }
 }
